The narration on the second wudu benefit screen loses its place whenever the screen is rebuilt, for example when the device is rotated. If the clip is halfway through, it goes silent and the next tap on the speaker starts it from the very beginning. The listener then has to hear the whole clip again. The narration should pick up where it was after such a rebuild, and keep playing if it was playing. Coming back to the screen later from another screen should still leave it paused until the speaker is tapped, as it does today.

Today the screen creates one MediaPlayer in onCreate with MediaPlayer.create, and the speaker's click listener calls start on it. When the activity leaves the foreground, onPause pauses a playing clip, and it stops and releases the player only when the activity is finishing. onDestroy releases the player again. That handles the forward and home buttons well. Returning to the screen from BenefitOfWudu3 finds a paused player that resumes where it left off when the speaker is tapped.

A configuration change such as rotation goes a different way. The activity is torn down and built again, so onPause runs with isFinishing false and only pauses the clip. Then onDestroy releases the player, and the new instance's onCreate makes a fresh player positioned at zero. Nothing carries the old position or the fact that the clip was playing across that rebuild. Suppose the clip is playing at 12000 ms and the user rotates the phone. The audio stops, the new player sits at 0, and a tap on the speaker starts from 0. The user has to sit through the first twelve seconds again.

The usual Android way to carry small values across a rebuild is onSaveInstanceState and the Bundle handed back to onCreate. This activity does not override onSaveInstanceState at all, so the Bundle never holds anything about the narration. I will save two values there, the current position in milliseconds and whether playback should continue. Both go under string keys held in private static final constants, so the writer and the reader cannot drift apart. The keys carry the player's field name as a prefix so they cannot clash with anything the framework stores for the views.

I also thought about keeping the player alive across the rebuild, through a retained fragment or onRetainCustomNonConfigurationInstance. That would give seamless audio, but onDestroy already releases the player unconditionally. It would also put a player tied to the old context into the new activity. Saving a position and seeking the new player is smaller and fits the present create-once-per-instance design. It also covers the case where the process is killed while the user is on another screen, which a retained object would not.

One ordering detail matters. onSaveInstanceState runs after onPause, so by then onPause has already paused the clip, and isPlaying reports false whatever the user was hearing. So onPause has to note whether the clip was playing before it pauses it. I will keep that in a boolean field, benefwudu2WasPlaying, set from isPlaying just before the existing pause call. The pause itself and the stop-and-release-when-finishing branch stay exactly as they are.

Whether to resume playing by itself needs care. After a rotation the user never chose to stop, so picking the audio back up is the natural result. After leaving for BenefitOfWudu3 and coming back, though, today's behaviour is to stay paused until the speaker is tapped, and the task keeps that. onSaveInstanceState also runs when the activity is merely stopped, so I will store the playing flag only when isChangingConfigurations is true. A save caused by going to another screen then records the position but not a wish to keep playing. If the process is later killed and the screen restored, it comes back paused at the right spot.

A clip that has played to its end is an edge case. After completion getCurrentPosition can equal the duration. Seeking a new player to the end would make the next tap finish at once instead of replaying, which breaks the existing promise in the click listener's comment that a finished clip plays again from the beginning. So when the position is at or beyond getDuration, I save 0. For a completed clip of, say, 45000 ms, the Bundle then holds position 0. After the rebuild a tap plays from the start, as it would have before the rotation.

On the reading side, onCreate already receives savedInstanceState. Right after the player is created, when both the player and the Bundle are non-null, I read the position with a default of 0 and call seekTo only for a positive value, so a first launch is untouched. If the saved flag is true, I then call start. The null check on the player stays important here, because the existing comment notes that create can return null. On a first launch savedInstanceState is null and the block is skipped, so behaviour there is identical to today.

The save side has to stay away from a released player, because getCurrentPosition on one throws. Normal finishing does not call onSaveInstanceState. Still, guarding with the player null check and with not isFinishing costs nothing and matches the checks onPause already makes. In the rotation path the player is only paused when onSaveInstanceState runs, and onDestroy releases it only afterwards, so the position can be read safely.

Worked examples make the behaviour concrete. Rotation while playing at 12000 ms: onPause records true and pauses, the save stores 12000 and true, and the new instance seeks to 12000 and starts. Today the same input leaves silence and a player at 0. Rotation while paused at 8000 ms: the stored values are 8000 and false. The new instance seeks to 8000 and waits, so a tap resumes at 8 seconds rather than 0. Going forward to BenefitOfWudu3 while playing: the stored flag is false because no configuration is changing. On an ordinary return the old instance is still there with its paused player, so nothing differs from today.

Several comments need updating so they stay true. The class header should say the narration keeps its place across a rebuild. The onPause comment should mention that it also notes whether the clip was playing. The speaker listener's comment should say that after a rebuild start continues from the restored position. No public names change. Benefit_of_Wudu still starts this activity with a plain Intent and gets the same screen.

A test would be an instrumented one that starts playback, rotates the activity and checks that the new player is playing and that its position is at or near the old one. A second test should rotate while the clip is paused and check that it stays paused at the saved spot. A third should let the clip complete, rotate, and check that the position is 0. A fourth should go forward to the next screen and back, then check that nothing starts by itself.

@@ -15,6 +15,8 @@
 this activity gives us detail incdentall detail of benefit of wudu
 
 -it has 1 forward and back buttons with speaker on clicking mediaplayer start playing and home button to get to salah icon screen
+-when the screen is rebuilt (for example on rotation) the narration carries on from where it was,
+ and keeps playing if it was playing before
 */
 
 public class BenefitOfWudu2 extends AppCompatActivity {
@@ -26,6 +28,17 @@
     MediaPlayer benefwudu2;
     TextView benefwudupoint2;
     TextView benefwudu;
+
+    /**
+     * Keys for saving where the narration was, so a rebuilt screen can carry on from there
+     */
+    private static final String STATE_AUDIO_POSITION = "benefwudu2_position";
+    private static final String STATE_AUDIO_PLAYING = "benefwudu2_playing";
+
+    /**
+     * Whether the narration was playing at the moment onPause paused it
+     */
+    boolean benefwudu2WasPlaying;
 
     /**
      * Attributes names for typeface to get the fonts
@@ -47,12 +60,25 @@
         // create prepares the player or returns null if it cannot, which is why onPause checks for
         // null. One player serves every tap of the speaker.
         benefwudu2 = MediaPlayer.create(this,R.raw.benefitofwudutwo);
+
+        // When the screen is rebuilt (for example after rotation), carry on from where the
+        // narration was, and keep playing if it was playing before the rebuild.
+        if (benefwudu2 != null && savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            if (position > 0) {
+                benefwudu2.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+                benefwudu2.start();
+            }
+        }
         ImageView benefwuduspeaker2 = (ImageView) findViewById(R.id.benefwuduspeaker2);
         benefwuduspeaker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On a paused player, start resumes where it left off. After playback completes,
-                // it plays again from the beginning.
+                // it plays again from the beginning. After a rebuild of the screen it continues
+                // from the restored position.
                 benefwudu2.start();
             }
         });
@@ -104,17 +130,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing a playing clip keeps audio from playing under the next screen. Stop and release
-        // happen only when finishing, because the player is made once in onCreate and would not be
-        // recreated when the user returns here.
+        // Pausing a playing clip keeps audio from playing under the next screen. Whether it was
+        // playing is noted first, because onSaveInstanceState runs after this and would only see a
+        // paused player. Stop and release happen only when finishing, because the player is made
+        // once in onCreate and would not be recreated when the user returns here.
         if (benefwudu2 != null) {
-            if (benefwudu2.isPlaying()) {
+            benefwudu2WasPlaying = benefwudu2.isPlaying();
+            if (benefwudu2WasPlaying) {
                 benefwudu2.pause();
             }
             if (isFinishing()) {
                 benefwudu2.stop();
                 benefwudu2.release();
             }
+        }
+    }
+
+    /**
+     * Saves where the narration is, so a rebuilt screen can carry on from the same place
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (benefwudu2 != null && !isFinishing()) {
+            int position = benefwudu2.getCurrentPosition();
+            // A finished clip plays again from the beginning, so there is no place to come back to.
+            if (position >= benefwudu2.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_AUDIO_POSITION, position);
+            // Only keep playing by itself when the screen is rebuilt straight away, such as on
+            // rotation, not when the user comes back to it later from another screen.
+            outState.putBoolean(STATE_AUDIO_PLAYING, benefwudu2WasPlaying && isChangingConfigurations());
         }
     }
 
